Expanding from the context menu does nothing useful when no nodes were put in the selection list. The filter then searches for no genes, even though a node was right-clicked. In that case, the expansion should fall back to the right-clicked node.

The no-argument setFilter() passes selectedNodes straight into setFilter(List, CyNetwork). That method clears the genes copied from the current filter and adds one identifier per node in the list. Its own comment says an empty selection leaves the included gene list empty. setReader() then hands the same selectedNodes to BiogridFileReader. So if the subclass left selectedNodes empty, both the query and the reader get nothing. The only node the user actually pointed at is nodeView, which the class stores but never uses. ExpandSelectedAction and ExpandSingleAction probably fill the list differently, and a selection-based expand with nothing selected is the likely way to hit this.

I want one small helper that decides which nodes to expand: selectedNodes when it holds anything, otherwise a one-element list with the right-clicked node. Both setFilter() and setReader() should call it, so the query and the reader always agree on the node set. I could instead add nodeView's node into selectedNodes in the constructor. But the field comment says subclass constructors fill that list, and they run after the base constructor, so changing the list there would interfere with them. A lookup at use time leaves selectedNodes alone. I also leave setFilter(List, CyNetwork) as it is, so anyone passing an explicit list still gets exactly that list, empty or not.

The node comes from nodeView.getNode(), cast to CyNode. The nodes of a Cytoscape network view are CyNodes, so the cast should hold. That is probably true for every view this action is built from, but it still needs checking. nodeView could in principle be null, so the fallback only applies when it is set. Otherwise the empty list is returned and today's behaviour stays.

Example: selectedNodes is empty and the right-clicked node has identifier "YFL039C". Today the included genes end up empty and the reader gets an empty list. With the helper, the included genes are ["YFL039C"] and the reader gets that node. If selectedNodes holds two nodes, A and B, both calls still see exactly A and B. A test should pin down both cases, plus the null-nodeView case returning the empty list.

@@ -39,7 +39,20 @@
 	 */
 	@Override
 	public void setFilter(){
-		setFilter(selectedNodes, cyNetwork);
+		setFilter(getNodesToExpand(), cyNetwork);
+	}
+	
+	/**
+	 * Returns the nodes to expand: selectedNodes, or the rt-clicked node when
+	 * selectedNodes is empty.
+	 */
+	List<CyNode> getNodesToExpand(){
+		if (selectedNodes.isEmpty() && nodeView != null){
+			List<CyNode> nodes = new ArrayList<CyNode>();
+			nodes.add((CyNode) nodeView.getNode());
+			return nodes;
+		}
+		return selectedNodes;
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 	@Override
 	public void setReader(){
 		// Reads myFa as set by setFilter, so setFilter has to run first.
-		biogridFileReader = new BiogridFileReader(myFa, cyNetwork, selectedNodes);
+		biogridFileReader = new BiogridFileReader(myFa, cyNetwork, getNodesToExpand());
 	}
 
 }
